Audio messages in the chat are hard to follow while they play. The time next to the track always shows the full length, so only the track hints at the position. Once a recording is under way, that time should show how much has played. Tapping it should switch all audio rows between elapsed and remaining time. Recordings of an hour or more must show hours instead of wrapping round to a wrong length. Rows must also stay truthful: a finished recording is shown at its start, a recording without length shows no progress, and a row without a player shows the play icon and no progress.

The playback display of an audio row is drawn by `bindPlayer`, and it writes `durationFormat.format(player.duration)` into `durationTextView` every time. The position is already at hand there, since the same function divides `currentPosition` by `duration` for the track, but it never reaches the text. A listener therefore sees the track move beside a number that stands still.

The formatter is a second problem. The pattern is "mm:ss" on a `SimpleDateFormat` set to UTC, which treats a length as a time of day. For 83000 ms that gives "01:23", which is right. For 3900000 ms, which is 65 minutes, the minute field wraps and the label reads "05:00". Elapsed time through the same formatter would jump back to "00:00" after an hour of playing, so I want the formatting fixed before I show more times with it.

The third weakness is that `bindPlayer` draws only part of the row in some cases. Its `else` branch sets the text to "00:00" and leaves the icon alone. `bind` resets the track percentage before calling it, but not the icon, so a reused row that last showed the pause icon keeps it for an item with no player. If the manager stops holding a player between two events, the track keeps its old position as well, because that path goes through `bindPlayer` without the reset.

The division is also unprotected. A player that reports 0 for both position and duration gives 0f / 0f, which is NaN, and that value goes to `updatePlayerPercent`. I don't know how `PlayerVisualizerView` handles NaN, and it shouldn't have to: a recording without a known length simply has no progress to show.

All of these come from deriving the display piecemeal from the player. I prefer to turn the player into a small value first, `PlaybackState`, holding the playing flag, position and duration, and to have one `render` function that always sets icon, track and label from it. A missing player becomes a state with zero position and zero length, so it needs no branch of its own, and the separate reset in `bind` has no further purpose. Patching the `else` branch would be shorter, but the label now depends on position, completion and a display choice, and spreading those conditions over `bindPlayer` would recreate the partial drawing.

For the label I use the existing view instead of a second one or a combined "00:15 / 01:23". I don't want to assume the layout has room for twice the text, and the holder already has `durationTextView` bound. At position 0 the label shows the full length as today. After that it shows elapsed time, or remaining time with a leading minus so the two can't be confused. For a recording of 83000 ms at 15400 ms, the label reads "01:23" today; it will read "00:15", or "-01:08" after a tap.

Remaining time is the difference between whole seconds, 83 minus 15, and not the formatted millisecond difference. 83000 minus 15400 is 67600 ms, which truncates to "01:07", so the elapsed and remaining labels would add up to one second less than the full length. Subtracting whole seconds keeps the labels consistent with each other.

Hours appear when the recording itself is at least 3600 seconds long, not when the shown time is. A 65-minute recording shows "1:05:00" at its start and "0:05:12" at 312000 ms, so the label keeps its shape when playback passes the hour. Shorter recordings keep the two-field form. I keep `Locale.getDefault()` in the formatting, as the current formatter does. A negative length, should a player ever report one, counts as zero.

The choice between elapsed and remaining belongs in the adapter, not in the holder. A holder is reused for other items, so a flag there would travel to an unrelated recording, and two started recordings could disagree on screen. With one flag, every row reads the same choice. It lasts as long as the adapter does; remembering it longer would be a setting, and nothing here calls for one.

After a tap the other rows on screen have to follow. A plain `notifyDataSetChanged()` would rebind everything, including incoming messages with their photos, just to change a few labels. I send a private payload through `notifyItemRangeChanged` and handle it in the `onBindViewHolder` overload that takes payloads. Audio rows then redraw only their playback state, and keep their listeners and subscription; other rows do nothing. An empty list or any other payload still goes to `super`, so the ordinary bind runs. That matters because `ChatFragment` compares lists with `DiffUtil`, and its updates must still bind rows fully.

Completion needs care. Today the handler draws whatever the player reports and then sets only the track to 0. With elapsed time in the label, that would leave the final time beside an empty track. The event now renders `atStart()`, which puts the position at zero for both track and label, while the icon still follows `isPlay`. A rebind after completion has to agree, and a stopped player may well still report its end position, so `PlaybackState` treats a recording that is not playing and has reached its end as being at its start. While it is playing, the position is only limited to the range from 0 to the duration.

The tap works only when there is something to switch. Before the recording starts, the label shows the full length in either mode, so a tap would flip the choice for every row with no visible answer. `render` sets `isClickable` from `isStarted` on each draw. Because `setOnClickListener` makes a view clickable by itself, the listener has to be set in `bind` before `render` runs.

I leave the order in `bind` as it is: the player is looked up, then `saveData` is called, then the row is drawn from the player found first. `saveData` probably prepares a player for the recording, in which case a second lookup might find one, but that would alter what a first bind shows and deserves its own check. The names of the bound view fields also stay, because the generated binding classes depend on the holders, and the constructor that `ChatFragment` calls is untouched.

Tests should pin down the state and the label first: lengths of 83000 and 3900000 ms, the elapsed and remaining labels at 15400 ms, zero length giving a percentage of 0, and a stopped player at its end counting as not started. On the row, they should cover a holder going from a playing item to one without a player, a COMPLETE event restoring the full length, and a tap changing a second started row while an incoming row is not bound again.

@@ -4,8 +4,10 @@
  * matching layout and holder, and onBindViewHolder passes the item to that holder's bind. Audio
  * rows share the injected AudioPlayerManager: they look up a player by the item's client id,
  * toggle play and pause through it, and subscribe to its events to keep the icon, progress and
- * duration current. The subscription is disposed on every rebind and when RecyclerView recycles
- * the row, so a row follows only the item it currently shows.
+ * time label current. The label shows the full length of a recording that is at its start, and the
+ * elapsed or remaining time of one that is under way; tapping it switches between the two for all
+ * rows. The subscription is disposed on every rebind and when RecyclerView recycles the row, so a
+ * row follows only the item it currently shows.
  */
 package com.evroren.recradio.chat.adapter
 
@@ -32,9 +34,7 @@
 
 import io.reactivex.disposables.Disposable
 
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 
 class ChatAdapter(val playerManager: AudioPlayerManager) : ListAdapter<RecyclerView.ViewHolder, ChatItem>() {
 
@@ -46,6 +46,19 @@
     private val INCOME_VIEW_TYPE = 1
     private val OUT_TEXT_VIEW_TYPE = 2
     private val OUT_AUDIO_VIEW_TYPE = 3
+
+    /**
+     * Change payload that asks audio rows to redraw only their playback state. Rows of the other
+     * types ignore it.
+     */
+    private val PLAYBACK_PAYLOAD = Any()
+
+    /**
+     * Whether the label of a started recording shows the remaining time instead of the elapsed
+     * time. It is kept in the adapter rather than in a row, so all rows agree and a reused row
+     * does not carry the choice over from another item.
+     */
+    private var showRemainingTime = false
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -72,6 +85,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it !== PLAYBACK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        if (holder is OutAudioMessageViewHolder) {
+            // The row still shows the same item, so its listeners and subscription stay in place.
+            holder.bindPlayback(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             DATE_VIEW_TYPE -> {
@@ -114,15 +140,79 @@
     }
 
     /**
-     * Declared inner, unlike the other holders, so it can reach the adapter's playerManager.
+     * Switches all audio rows between elapsed and remaining time. The payload keeps the other
+     * rows from being bound again just for this.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        notifyItemRangeChanged(0, itemCount, PLAYBACK_PAYLOAD)
+    }
+
+    /**
+     * Returns the full length for a recording at its start, otherwise the elapsed time, or the
+     * remaining time with a leading minus. For 15400 ms of 83000 ms these are "00:15" and
+     * "-01:08".
+     */
+    private fun getTimeLabel(state: PlaybackState): String {
+        // Whole seconds are subtracted, so elapsed and remaining time always add up to the length.
+        val durationSeconds = state.duration / 1000
+        val positionSeconds = state.position / 1000
+        // Decided by the length, so the label keeps its shape when playback passes the hour.
+        val withHours = durationSeconds >= 3600
+        return when {
+            !state.isStarted -> formatSeconds(durationSeconds, withHours)
+            showRemainingTime -> "-" + formatSeconds(durationSeconds - positionSeconds, withHours)
+            else -> formatSeconds(positionSeconds, withHours)
+        }
+    }
+
+    /**
+     * Formats 83 seconds as "01:23", or as "0:01:23" with hours.
+     */
+    private fun formatSeconds(totalSeconds: Long, withHours: Boolean): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (withHours)
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        else
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * What an audio row shows of its recording at one moment. Times are in milliseconds.
+     */
+    private class PlaybackState(val isPlaying: Boolean, currentPosition: Long, length: Long) {
+
+        val duration: Long = length.coerceAtLeast(0L)
+
+        /**
+         * Always between 0 and duration. A recording that has stopped at its end counts as being
+         * back at its start.
+         */
+        val position: Long =
+                if (!isPlaying && currentPosition >= duration) 0L
+                else currentPosition.coerceIn(0L, duration)
+
+        val isStarted: Boolean
+            get() = position > 0L
+
+        /**
+         * Position over duration as a fraction: 15000 ms of 60000 ms gives 0.25. A recording
+         * without a length has no progress.
+         */
+        val percent: Float
+            get() = if (duration > 0L) position.toFloat() / duration else 0f
+
+        fun atStart() = PlaybackState(isPlaying, 0L, duration)
+    }
+
+    /**
+     * Declared inner, unlike the other holders, so it can reach the adapter's playerManager and
+     * its choice between elapsed and remaining time.
      */
     inner class OutAudioMessageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        /**
-         * UTC makes a millisecond duration format as elapsed time with no zone offset, so 83000 ms
-         * becomes "01:23".
-         */
-        private val durationFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
         /**
          * Subscription to the current player's events; it is replaced on every bind and disposed
          * on recycle.
@@ -145,6 +235,17 @@
         lateinit var timeTextView: TextView
         @BindView(R.id.duration)
         lateinit var durationTextView: TextView
+
+        /**
+         * Reads the player once into a state. Without a player the recording counts as stopped,
+         * at its start and without a length.
+         */
+        private fun getPlaybackState(player: AudioPlayer?): PlaybackState {
+            if (player == null) {
+                return PlaybackState(false, 0L, 0L)
+            }
+            return PlaybackState(player.isPlay, player.currentPosition.toLong(), player.duration.toLong())
+        }
 
         private fun dispose() {
             if ((disposable != null) && !disposable!!.isDisposed) {
@@ -172,12 +273,12 @@
                 }
             }
             trackView.updateVisualizer(item.byteArray)
-            // Resetting progress keeps a reused row from showing the previous item's position;
-            // bindPlayer below overwrites it when a player exists.
-            trackView.updatePlayerPercent(0f)
+            // Setting a listener makes the label clickable, so this must come before render, which
+            // decides whether a tap has anything to switch.
+            durationTextView.setOnClickListener { toggleRemainingTime() }
             val player = playerManager.getPlayerById(item.getClientId())
             playerManager.saveData(item.getAudio(), item.getClientId())
-            bindPlayer(player)
+            render(getPlaybackState(player))
             // Must come before the new subscription, or events from the previous item's player
             // would keep redrawing this row.
             dispose()
@@ -186,12 +287,10 @@
                 // the row reflects whatever the manager now holds for this id and shows 00:00 if
                 // it holds none.
                 disposable = player.eventObservable.subscribe { event ->
-                    bindPlayer(playerManager.getPlayerById(item.getClientId()))
-                    // On completion, the track is set back to the start after bindPlayer has drawn
-                    // the final position.
-                    if (event == AudioPlayer.PlayerEvent.COMPLETE) {
-                        trackView.updatePlayerPercent(0f)
-                    }
+                    val state = getPlaybackState(playerManager.getPlayerById(item.getClientId()))
+                    // On completion, the track and the label go back to the start, whatever
+                    // position the player still reports.
+                    render(if (event == AudioPlayer.PlayerEvent.COMPLETE) state.atStart() else state)
                 }
             }
         }
@@ -200,22 +299,28 @@
             dispose()
         }
 
-        private fun bindPlayer(player: AudioPlayer?) {
-            if (player != null) {
-                val drawableRes = if (player.isPlay)
-                    R.drawable.chat_ic_pause_circle_outline_white_72dp
-                else
-                    R.drawable.chat_ic_play_circle_outline_white_72dp
-                playImageView.setImageDrawable(ContextCompat.getDrawable(view.context, drawableRes))
-                // Progress is position over duration as a fraction: 15000 ms of 60000 ms gives
-                // 0.25.
-                val duration = player.duration.toFloat()
-                val currentPosition = player.currentPosition.toFloat()
-                val percent = currentPosition / duration
-                trackView.updatePlayerPercent(percent)
-                durationTextView.text = durationFormat.format(player.duration)
-            } else
-                durationTextView.text = durationFormat.format(0)
+        /**
+         * Redraws only the icon, track and time label of the item this row already shows.
+         */
+        fun bindPlayback(item: ChatItem) {
+            render(getPlaybackState(playerManager.getPlayerById(item.getClientId())))
+        }
+
+        /**
+         * Sets every view that depends on playback, so nothing is left over from a previous item
+         * or from a player that is gone.
+         */
+        private fun render(state: PlaybackState) {
+            val drawableRes = if (state.isPlaying)
+                R.drawable.chat_ic_pause_circle_outline_white_72dp
+            else
+                R.drawable.chat_ic_play_circle_outline_white_72dp
+            playImageView.setImageDrawable(ContextCompat.getDrawable(view.context, drawableRes))
+            trackView.updatePlayerPercent(state.percent)
+            durationTextView.text = getTimeLabel(state)
+            // At its start a recording shows its full length either way, so a tap would change
+            // nothing the user can see in this row.
+            durationTextView.isClickable = state.isStarted
         }
     }
 
